Password-field lookups in the SAML configuration API cover only some of the ways a provider can be found. Callers can read passwords by oid, by typed provider id, by affiliate name, and by consumer id, source id or issuer. Identity providers by source id, affiliates by provider id or producer source id, and consumers by parameterized search string are not covered. For those, callers have to call the full lookup with the password attribute list and unwrap the result themselves, and must handle a null result when nothing matches. Every lookup key should have a password read that behaves like the existing ones.

The class has two families of read methods. One family returns a wrapper object: a SAMLConsumerInfo, a SAMLAffiliateInfo or one of the SAML2 info types. Each of these returns null when the native call finds nothing. The other family returns only the password fields. It passes SAMLConstants.passwordAttrs as the attribute filter and always hands back a fresh HashMap, which is empty when nothing matched. The second family is the one callers use when they need secrets without pulling the whole provider record, and it is the one with gaps.

Taking the lookup keys one at a time, the gaps are clear. Consumers have password reads by id, by source id and by issuer, but none by parameterized search string, although getSAMLConsumerByParamSearchString exists. Identity providers can be found by source id through callGetIdentityProviderBySourceId, but the only password paths for them go through getProviderPasswordsByID with IDENTITY_PROVIDER, which is by entity id, and through getProviderPasswordsByOid, which is by oid. Affiliates have a password read by name. An affiliate can also be found by provider id and by producer source id, and neither has a matching password read. Reaching the affiliate record by id is possible today only by knowing that getProviderPasswordsByID maps CONSUMER onto callGetAffiliateByID. The comment there calls that the opposite side from the one the type names, so it is not something a caller should need to know.

Today a caller in one of the missing cases has to write something like getIdentityProviderBySourceId("src-1", SAMLConstants.passwordAttrs), get a SAMLIdentityProviderInfo or null back, null-check it, and read fields out of the wrapper. That differs from the rest of the password API, where the result is never null and is a plain map.

The fix I want is to add the four missing password reads and keep them identical in contract to the existing ones. Each returns a non-null HashMap holding only the fields that came back for SAMLConstants.passwordAttrs. The map is empty when the key matches nothing, and it is never the instance native code returned. The signatures follow the existing lookups they mirror: a source id, a provider id, a producer source id, and a search string with its nSchemeType. The scheme type goes to the native side unchecked, just as getSAMLConsumerByParamSearchString passes it.

There are already six copies of the same five lines: create retVal, call native, null-check, putAll, return. Adding four more copies would make ten. The "fresh non-null map, never the native instance" contract is the important property of this family, and it should live in one place. So I am adding a private static copyPasswords helper that takes the native result, which may be null, and returns a new map containing its entries. I am also routing every password reader through it, old and new. That is the rewrite part of the work. It keeps the family uniform, so a later change to how password maps are handed out happens once.

For getProviderPasswordsByID I keep the switch exactly as it is, including the cross mapping and the empty-map default. Only the local retVal and the copy at the end go away. The comment about results being copied so the caller never sees the native instance still holds, so I reword it to name a fresh map instead of retVal. The comment about the null type throwing before any native call stays true, because the switch still comes first.

The other existing readers shrink to a single return of copyPasswords around their native call. For getProviderPasswordsByOid I keep the comment about keeping the native result out of the caller's hands, because the helper still does exactly that. The leading comments about always returning a non-null map stay accurate.

One option the code suggests is to skip new methods and grow getProviderPasswordsByID, either with more enum cases or with a second typed method keyed by source id. I am not doing that. The enum has four values with a cross mapping that is already confusing, and the source-id lookups do not line up with those four types cleanly. There is no service provider lookup by source id, and the affiliate one is keyed by the producer's source id, not the affiliate's own. Separate, plainly named methods next to the existing getSAMLConsumerPasswordsBySrcID and getSamlAffiliatePasswordsByName match how this class is already organised, and callers do not have to know the mapping.

Another option is to build the password reads on top of the wrapper getters, calling getSAMLAffiliateByID(id, SAMLConstants.passwordAttrs) and copying out of the wrapper. The existing readers do not work that way. They call the native method directly and copy the raw map. The wrapper constructors may also add or reshape fields, so going through them could change which keys come back. Calling the native methods directly keeps the new reads consistent with the old ones.

I am leaving out password reads for the by-name lookups of service and identity providers. callLoginGetServiceProviderByName and callLoginGetIdentityProviderByName take no attribute filter, so there is no way to ask them for the password fields only. A password read built on them would return the whole record, which breaks the contract of this family. Affiliations have no password read either. They group providers and probably carry no secrets of their own, so a method that returns an empty map every time would only mislead.

For edge cases, a null key is passed to native code as it is, the same as every existing reader does. Whatever the native side does with it stays its concern, and I am not adding guards here. An unknown key gives an empty map, never null. A null passwords map inside copyPasswords gives an empty map. A non-null native map is copied entry by entry, so changing the returned map does not touch anything native code holds. getProviderPasswordsByID with a type outside the four cases still returns an empty map because passwords stays null.

Existing callers see no difference. getProviderPasswordsByOid(consumer) returns a map equal to Map.of("Password", "c1") both before and after, because the same native call runs with the same filter and the same copy happens. getProviderPasswordsByID("pw-1", ProviderType.SERVICE_PROVIDER) still goes through callGetServiceProviderById and gives back an equal map. AffiliatePropertyContext uses getSAMLConsumerByOid, which I am not touching.

For a new read, getIdentityProviderPasswordsBySourceId("src-1") calls callGetIdentityProviderBySourceId("src-1", SAMLConstants.passwordAttrs) and returns a copy of what comes back. For a source id nobody has, it returns an empty map where the wrapper getter would have returned null. getSamlAffiliatePasswordsByID("a-1") reaches the same native call that getProviderPasswordsByID("a-1", CONSUMER) uses, so the two should return equal maps. That is a good cross-check for a test.

Tests should check that each new reader returns only the password fields for a known key and an empty, non-null map for an unknown one. They should check that getSamlAffiliatePasswordsByID agrees with the CONSUMER branch of getProviderPasswordsByID. They should check that changing a returned map does not change what a second call returns, which shows the copy really is fresh. The existing password assertions should keep passing unchanged as a guard on the refactor.

@@ -27,6 +27,23 @@
      * Nothing in this class reads ENCODING.
      */
     private static final String ENCODING = "UTF-8";
+
+    /**
+     * Copies the password fields returned by a native lookup into a fresh map. Every password
+     * reader in this class goes through here, so none of them hands out the map instance
+     * returned by native code.
+     *
+     * @param passwords
+     *            The map returned by the native lookup, or null when nothing matched
+     * @return a non-null map, empty when the lookup found nothing
+     */
+    private static HashMap copyPasswords(HashMap passwords)
+    {
+        HashMap retVal = new HashMap();
+        if (passwords != null)
+            retVal.putAll(passwords);
+        return retVal;
+    }
     
     //This API login into Policy server for SAML Administration
     public int PolicyAPILogin(String UserName, String Password) throws NativeCallbackError
@@ -93,7 +110,6 @@
             throws NativeCallbackError {
         // The result is always a fresh, non-null map. It stays empty for an unknown type or when
         // no provider is found.
-        HashMap retVal = new HashMap();
         HashMap passwords = null;
         // Passing a null type to the switch throws NullPointerException before any native call.
         switch (type) {
@@ -118,11 +134,9 @@
             // return an empty HashMap if invalid provider type
         }
 
-        // Results are copied into retVal, so the caller never gets the map instance returned by
-        // native code.
-        if (passwords != null)
-            retVal.putAll(passwords);
-        return retVal;
+        // Results are copied into a fresh map, so the caller never gets the map instance returned
+        // by native code.
+        return copyPasswords(passwords);
     }    
     
     
@@ -137,12 +151,7 @@
      */
     public HashMap getSamlAffiliatePasswordsByName(String name) throws NativeCallbackError {
         // This always returns a non-null map, which is empty when no affiliate matches the name.
-        HashMap retVal = new HashMap();
-        HashMap passwords = callGetAffiliateByName(name, SAMLConstants.passwordAttrs);
-
-        if (passwords != null)
-            retVal.putAll(passwords);
-        return retVal;
+        return copyPasswords(callGetAffiliateByName(name, SAMLConstants.passwordAttrs));
     }     
     
     //This API adds SAML Service Provider Configuration
@@ -203,6 +212,20 @@
             return null;
     }
     
+    /**
+     * For a given identity provider source id it retrieves the associated password fields
+     * 
+     * @param sourceId
+     *            The source id of the identity provider
+     * @throws NativeCallbackError
+     *         if an error occurred during native call
+     */
+    public HashMap getIdentityProviderPasswordsBySourceId(String sourceId) throws NativeCallbackError {
+        // This always returns a non-null map, which is empty when no identity provider has that
+        // source id.
+        return copyPasswords(callGetIdentityProviderBySourceId(sourceId, SAMLConstants.passwordAttrs));
+    }
+
     //Get the Identity Provider Information given oid
     public com.talbevel.SAML2.SAMLIdentityProviderInfo getIdentityProviderByOid(String oid, String[] attributeFilter)
         throws NativeCallbackError
@@ -226,14 +249,8 @@
      */
     public HashMap getProviderPasswordsByOid(String oid) throws NativeCallbackError {
         // This always returns a non-null map. It is empty when the oid matches nothing.
-        HashMap retVal = new HashMap();
-        HashMap passwords = callGetProviderByOid(oid, SAMLConstants.passwordAttrs);
-
         // Copying into a new map keeps the native result out of the caller's hands.
-        if (null != passwords) {
-            retVal.putAll(passwords);
-        }
-        return retVal;
+        return copyPasswords(callGetProviderByOid(oid, SAMLConstants.passwordAttrs));
     }    
     
     //Get an Affiliation instance based on the affiliationId
@@ -342,14 +359,7 @@
      */
     public HashMap getSAMLConsumerPasswordsByID(String providerId) throws NativeCallbackError {
         // This always returns a non-null map, which is empty when there is no match.
-        HashMap retVal = new HashMap();
-        HashMap passwords = callGetSAMLConsumerByID(providerId, SAMLConstants.passwordAttrs);
-
-        if (passwords != null) {
-            retVal.putAll(passwords);
-        }
-
-        return retVal;
+        return copyPasswords(callGetSAMLConsumerByID(providerId, SAMLConstants.passwordAttrs));
     }
     
     //Get a SAML Consumer instance given src id
@@ -374,14 +384,7 @@
      */
     public HashMap getSAMLConsumerPasswordsBySrcID(String srcID) throws NativeCallbackError {
         // This always returns a non-null map, which is empty when there is no match.
-        HashMap retVal = new HashMap();
-        HashMap passwords = callGetSAMLConsumerBySrcID(srcID, SAMLConstants.passwordAttrs);
-
-        if (passwords != null) {
-        	retVal.putAll(passwords);
-        }
-
-        return retVal;
+        return copyPasswords(callGetSAMLConsumerBySrcID(srcID, SAMLConstants.passwordAttrs));
     }   
     
     //Get a SAML Consumer instance given Issuer
@@ -406,14 +409,7 @@
      */
     public HashMap getSAMLConsumerPasswordsByIssuer(String issuer) throws NativeCallbackError {
         // This always returns a non-null map, which is empty when there is no match.
-        HashMap retVal = new HashMap();
-        HashMap passwords = callGetSAMLConsumerByIssuer(issuer, SAMLConstants.passwordAttrs);
-
-        if (passwords != null) {
-        	retVal.putAll(passwords);
-        }
-
-        return retVal;
+        return copyPasswords(callGetSAMLConsumerByIssuer(issuer, SAMLConstants.passwordAttrs));
     }  
     
     //Get a SAML Consumer instance given parameterized  search string
@@ -428,6 +424,24 @@
             return null;
     }  
     
+    /**
+     * For a given parameterized search string it retrieves the password fields of the matching
+     * samlconsumer
+     * 
+     * @param searchStr
+     *            The parameterized search string
+     * @param nSchemeType
+     *            The scheme type
+     * @throws NativeCallbackError
+     *         if an error occurred during native call
+     */
+    public HashMap getSAMLConsumerPasswordsByParamSearchString(String searchStr, int nSchemeType)
+            throws NativeCallbackError {
+        // nSchemeType is passed straight through to native code without checking. The result is
+        // always a non-null map, which is empty when there is no match.
+        return copyPasswords(callGetSAMLConsumerByParamSearchString(searchStr, SAMLConstants.passwordAttrs, nSchemeType));
+    }
+
     //Get a SAML Affiliate  instance given name
     public SAMLAffiliateInfo getSAMLAffiliateByName(String name, String[] attributeFilter)
         throws NativeCallbackError
@@ -463,6 +477,34 @@
 	    else
 	        return null;
 	}    
+
+    /**
+     * For a given provider id it retrieves the password fields of the associated affiliate
+     * 
+     * @param providerID
+     *            The provider id of the affiliate
+     * @throws NativeCallbackError
+     *         if an error occurred during native call
+     */
+    public HashMap getSamlAffiliatePasswordsByID(String providerID) throws NativeCallbackError {
+        // This reads the same affiliate record as getProviderPasswordsByID with CONSUMER, without
+        // the caller having to know that mapping. The map is empty when there is no match.
+        return copyPasswords(callGetAffiliateByID(providerID, SAMLConstants.passwordAttrs));
+    }
+
+    /**
+     * For a given producer source id it retrieves the password fields of the associated affiliate
+     * 
+     * @param sourceID
+     *            The producer source id of the affiliate
+     * @throws NativeCallbackError
+     *         if an error occurred during native call
+     */
+    public HashMap getSamlAffiliatePasswordsByProducerSourceID(String sourceID) throws NativeCallbackError {
+        // This always returns a non-null map, which is empty when no affiliate has that producer
+        // source id.
+        return copyPasswords(callGetAffiliateByProducerSourceID(sourceID, SAMLConstants.passwordAttrs));
+    }
 
     // native methods
 
